The steps that release and drop the cached binder session are written out twice in the page view manager, once for clearing the session and once for a full reset. They should live in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both setSession, when it is given null, and reset finish by testing cachedSession, calling release on it and setting the field to null. The two copies are identical apart from their indentation. The rule they carry matters: a released session must not stay in the field, or a later clear would release it again. With two copies, someone who adjusts the teardown in one can easily miss the other, and the two ways of clearing would then disagree.

I move those steps into a private method, releaseCachedSession, and call it from both places. The null test goes with them, so neither caller has to know whether a session is cached. Having reset call setSession(null) would also remove the repetition, but I prefer not to do that. Reset clears its four fields first and releases last, and routing it through the setter would either move the release ahead of some of those assignments or assign binderSession twice. A helper called at the end keeps the present order exactly.

Inside the helper, release still runs before the field is set to null, so if release throws, the reference stays in place as it does today. The condition in setSession is untouched: only a null argument triggers the release, and replacing one board state with another keeps the cached session. BasePageViewActivity calls both reset and setSession, and since no public signature changes, it needs no adjustment.

Take a cached session S. Under the present lines setSession(null) releases S once and leaves cachedSession null, and a following reset finds null and releases nothing. Under the new lines the same two calls give the same single release. With S cached and a non-null state passed to setSession, S is not released either before or after. A test should pin down those two sequences, plus reset on its own with S cached, which should release S exactly once.

@@ -54,10 +54,7 @@
         // Only a null session releases the cached session. Replacing one session with another
         // keeps it.
         if (session == null) {
-            if (this.cachedSession != null) {
-                this.cachedSession.release();
-                this.cachedSession = null;
-            }
+            releaseCachedSession();
         }
     }
 
@@ -86,6 +83,14 @@
         this.binderSession = null;
         this.currentPage = null;
         this.selectedPage = null;
+        releaseCachedSession();
+    }
+
+    /**
+     * Releases the cached session, if there is one, and drops the reference so that it is not
+     * released a second time.
+     */
+    private void releaseCachedSession() {
         if (this.cachedSession != null) {
             this.cachedSession.release();
             this.cachedSession = null;
